When the game activity is recreated (a configuration change it does not handle itself, or a restore after the process was killed), it captures its original launch intent again. Opening it from the recent tasks list delivers the old launch intent again too. The notification or deep-link data is then handed to native code a second time, so the game can jump into the same notification mode twice. Launch data that has already been processed should not be replayed. A subclass that really wants the old behaviour should be able to opt back in.

Today onCreate always ends by calling startGame, which reads getIntent().getExtras() and the intent action, stores the extras and sets m_call_native_start_trigger. The onResume that follows sees non-null m_fcm_msg_data with the trigger set. It hands the keys to nativeTryToProcessFCM or nativeTryToProcessUri. Nothing records that this intent has already been dealt with. When Android destroys and recreates the activity, getIntent() returns the same intent, whether it is the one that first launched the activity or the one installed later by onNewIntent or by the notification receiver's setIntent. The new instance therefore processes it from scratch.

Two situations lead to a replay. The first is recreation with a saved instance state: onCreate receives a non-null savedInstanceState and the intent is unchanged. The second is opening the app from the recent tasks list after its process has died. The system then starts the activity with the stored launch intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent came from a notification, it still carries the old extras.

Here is an example with the current lines. A notification tap starts the activity with action shs_action_handle_fcm and extras {a, b}. onResume calls nativeTryToProcessFCM with keys [a, b] and app_in_front false, and native accepts it. The activity is then recreated. The new onCreate calls startGame, which captures {a, b} again and sets the trigger. The new onResume calls nativeTryToProcessFCM([a, b], false) a second time. With the new lines, the saved state carries a flag saying the data was handled. onCreate sees that flag and skips startGame, so m_fcm_msg_data stays null. onResume takes its normal-mode branch and only logs "start in normal game mode".

The marker has to be correct about when data counts as handled. In onResume, a true result from the native call means native code acted on the data, so the flag is set there. A false result schedules the retry through m_start_game_mode_on_splash_hidden, and the flag stays false for now. The flag is set in onSplashHidden at the point where the retry is posted to the GL surface. That covers a second example. Native declines, and the activity is recreated before the splash is hidden. The saved flag is false, so the new instance captures the intent again and gets its own chance. The data is not silently dropped.

startGame is the single place where new launch data is captured, so it also clears the marker. It runs from onCreate, from onNewIntent, and from the notification receiver's out-of-front branch. A fresh intent arriving through any of these starts as unhandled, even if an earlier one was handled. The marker then always describes the intent that getIntent() currently returns. That intent is exactly the one a recreated instance would see.

The marker is persisted through onSaveInstanceState in the bundle that onCreate already receives, under its own key. I do not use a shared preference for this. The existing preferences describe the app as a whole ("gec_app_is_running", "gec_app_in_front"). Whether one particular intent was consumed belongs to this task's saved state. A preference would also survive into unrelated fresh launches, where it would be wrong. The saved instance state is exactly the scope of one recreated activity. I declare the override public. That is a legal widening whether GameActivity leaves the method protected or already made it public, as this class does with onCreate.

For the history case there is no saved state to consult, so the intent flag alone decides. If a plain launcher intent without extras comes from history, startGame would have stored null anyway. Skipping it gives the same normal-mode start, so nothing changes there. I also mark the data as handled when skipping, so a later recreation of that instance stays quiet too.

The opt-in is a protected method next to createPaperWebClient, following that method's "to override!" pattern. It returns false by default. A subclass that wants every recreation to reprocess its launch intent returns true, and onCreate then calls startGame exactly as it does today. I chose an overridable method over a resource or preference switch because the class already customises behaviour through overrides. It also means MainGameActivity, which only calls super.onCreate, compiles unchanged and gets the new default.

Some comments have to change with this. The comment at the end of onCreate says the captured intent is always processed by the following onResume. That is no longer true after recreation or a history launch, so it needs to describe the skip. The other comments still hold. The trigger is still consumed in onResume, and the retry still happens once in onSplashHidden. The foreground notification path in the receiver does not call setIntent and never touches getIntent(). It needs no marker, because a recreation cannot replay those extras.

A test should drive the activity through a launch with extras and a native accept, then recreate it with the saved bundle. It should assert that neither native processing method is called a second time and that the normal-mode branch runs. A second case should have native decline, recreate before the splash is hidden, and assert that the data is processed again. A third should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and notification extras and expect no processing, and it should expect processing again once a subclass overrides the opt-in to return true. An onNewIntent after a handled launch must still be processed.

@@ -60,6 +60,12 @@
      * nativeTryToProcessFCM over nativeTryToProcessUri.
      */
     private boolean 							m_is_fcm_data 						= false;
+    /**
+     * This is true once the data captured from the current intent has reached native code. It is
+     * kept in the saved instance state, so a recreated activity does not replay the same intent.
+     */
+    private boolean                             m_launch_data_handled               = false;
+    private static final String                 STATE_LAUNCH_DATA_HANDLED           = "gec_launch_data_handled";
     private String 			 					m_fcm_regID;
     private BroadcastReceiver 					m_fcm_registration_broadcast_receiver = null;
     private BroadcastReceiver 					m_fcm_notification_broadcast_receiver = null;
@@ -109,6 +115,8 @@
         // the keys to nativeTryToProcessUri instead. Without extras the data is null and onResume
         // takes the normal-mode branch.
         m_call_native_start_trigger = true;
+        // Newly captured data has not reached native code yet.
+        m_launch_data_handled = false;
         m_fcm_msg_data = getIntent().getExtras();
         String action = getIntent().getAction();
         m_is_fcm_data = (action != null && action.compareTo( "shs_action_handle_fcm" ) == 0);
@@ -255,8 +263,39 @@
         }
 
         // The launch intent is captured last, after the receivers and the web view exist, and the
-        // onResume that follows onCreate processes it.
-        startGame();
+        // onResume that follows onCreate processes it. A recreated activity still holds the intent
+        // it was started with, and an activity opened from the recent tasks list receives its old
+        // launch intent again; in both cases the data is skipped unless the subclass asks for a
+        // replay, so a notification is not acted on twice.
+        boolean launch_data_handled = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_LAUNCH_DATA_HANDLED, false );
+        boolean launched_from_history = ( getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0;
+
+        if( ( launch_data_handled || launched_from_history ) && !replayLaunchDataOnRecreate() ) {
+            // m_fcm_msg_data stays null, so onResume takes the normal-mode branch.
+            m_launch_data_handled = true;
+            Log.i(TAG, "launch data was already handled, not replaying it");
+        }
+        else {
+            startGame();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to decide whether the launch intent is processed again.
+        outState.putBoolean( STATE_LAUNCH_DATA_HANDLED, m_launch_data_handled );
+    }
+
+    //-------------------------------------------------------
+    // to override!
+    protected boolean replayLaunchDataOnRecreate()
+    {
+        // Subclasses return true to process the launch intent again after a recreation or a
+        // launch from the recent tasks list.
+        return false;
     }
 
     //-------------------------------------------------------
@@ -299,6 +338,9 @@
             if( m_fcm_msg_data != null ) {
 
                 Log.i(TAG, m_fcm_msg_data.toString());
+
+                // The retry is posted now, so the data counts as handled from here on.
+                m_launch_data_handled = true;
 
                 runOnGlSurface( new Runnable() {
                     public void run() {
@@ -441,6 +483,10 @@
                     // posts the same keys again.
                     m_start_game_mode_on_splash_hidden = true; /* so show the app */
                 }
+                else {
+                    // Native code acted on the data, so a recreated activity must not replay it.
+                    m_launch_data_handled = true;
+                }
 
             }
 
